Callers that split a line of text with this iterator get only the piece strings back. They cannot tell where in the original text a piece came from. A parser that finds a bad value therefore cannot point at its column, and it cannot re-slice or highlight the source. Re-searching the text does not work reliably, because pieces may repeat and are trimmed.

The iterator should also report where each piece lies in the source text and which piece it is in the sequence. Existing uses must keep returning exactly the same strings.

Today the iterator works out each piece inside hasNext. It scans from this.offset for the next separator with indexIn, trims matching characters from the front by moving start forward, and trims from the back by moving indexIn down. When only one piece is allowed, it stretches the end to the end of the text and trims that end again. Then it calls charSequence.subSequence(start, indexIn).toString(). The two numbers that say exactly where the piece lies are the local variables start and indexIn. They are discarded as soon as the string is built, so a caller receives only the text.

That loses information callers need. A user of the splitter that parses comma-separated settings can say that "b" is wrong, but not that it sits at column 3. Searching toSplit for the returned string does not recover the position. Take "x,x": the second "x" would be found at index 0. Trimming makes it worse, because the piece text no longer begins where its field begins. The iterator is the only place where the real bounds are known, so it should keep them.

I want to record the bounds at the one point where the piece text is produced, which is just before the subSequence call. By then both trimming loops have run. The limit rule has also moved indexIn to the end of the text and trimmed it back when limit is 1. So start and indexIn are exactly the bounds of str, and toSplit.subSequence(start, end) will always equal the returned piece. Capturing them any earlier would give wrong numbers for the last piece under a limit.

There is a timing issue because hasNext looks ahead. hasNext fills nextItem, and next hands it out. If a caller calls hasNext to check for more pieces and then asks for the position of the piece it just received, the answer must not already belong to the piece that has not been handed out yet. So I keep two pairs of bounds. nextStart and nextEnd belong to the piece waiting in nextItem, and lastStart and lastEnd belong to the piece most recently returned. next moves the waiting pair into the returned pair at the same moment it moves nextItem out and resets state to 2. It then clears the waiting pair to -1, just as it already sets nextItem to null.

The sequence number works the same way. A counter, piecesReturned, goes up by one in next only, never in hasNext. The index of the current piece is that count minus one. If the iterator ends because offset is -1 and state becomes 3, nothing is handed out, so the counter and the returned bounds keep describing the last real piece. That is the useful answer after a loop finishes. In that end branch I also set nextStart and nextEnd to -1, so the waiting pair never describes a piece that does not exist.

Before the first call to next there is no piece, so no position makes sense. I considered returning -1 from the accessors. That is easy to feed into subSequence by mistake, and then the failure shows up far away. The iterator already throws IllegalStateException, without a message, when it is used wrongly while in state 4. Throwing the same exception from the position accessors when piecesReturned is 0 keeps that style. A small private check shared by the three accessors avoids repeating the condition.

I also considered returning a richer object from next, holding text and bounds together. That would change what next returns. Existing code that collects pieces with forEachRemaining and casts each one to String would break. Keeping next unchanged and adding accessors leaves every current use untouched. The accessors only read fields, so they cannot change the order or content of pieces.

Here are some worked examples. With a ',' separator, a space trimmer and no limit, "a, b" gives "a" and then "b" both before and after the change. After the change, the positions after the first next are 0 to 1 with index 0. For the second piece, the scan starts at offset 2, where the space is. The front trim moves start to 3, and the separator search runs off the end, so indexIn is 4. The positions are therefore 3 to 4 with index 1, and subSequence(3, 4) is "b". Now take limit 2 on "a,b,c". The first piece "a" has bounds 0 to 1, and limit drops to 1. For the second piece the search finds the comma at 3, but remaining is 1, so indexIn becomes 5. The piece is "b,c" with bounds 2 to 5, matching the existing comment about that input.

Empty pieces need care because omitEmptyStrings is false. For ",a" the first piece has start 0 and indexIn 0, so its bounds are 0 to 0. That is a real, zero-width position just before the comma, which is what a caret should point at. For "a," the final empty piece comes from the branch where indexIn is -1 and becomes the length, 2. Start is also 2, so the bounds are 2 to 2. Both cases follow from recording start and indexIn as they stand, and no special handling is needed.

The only other change to the scanning code is a comment line at the capture point, saying why the bounds are taken there. The header comment must also say what the new accessors report. The comment in next says nextItem is cleared to drop its reference. I will extend it to cover the waiting bounds, which are cleared for the same reason, so the comment stays true.

The fields follow the file's habit of public fields with simple initialisers, like offset = 0. The -1 defaults match how the file already uses -1 for "none", with offset. I leave the constructor alone. The two existing calls that pass a strategy, a config and the text keep compiling and produce the same pieces, since no comparison, bound or state value in hasNext changes.

A test should drive the iterator over "a, b" with a space trimmer and check positions and index after each next. It should also check that calling hasNext between next and the accessors does not move the reported bounds ahead. It should cover ",a" and "a," so the zero-width bounds 0 to 0 and 2 to 2 are pinned down. It should cover limit 2 on "a,b,c" for the 2 to 5 tail. It should check that every accessor throws IllegalStateException before the first next. Finally, for each piece, toSplit.subSequence(pieceStart(), pieceEnd()).toString() should equal the returned string; that one check covers most of the cases above.

Remaining hazards are small. A caller who keeps the iterator after an exception has left state at 4 will still see the last good bounds from the accessors, but hasNext and next keep throwing as before. The counter is an int and goes up once per piece, and a CharSequence yields at most one piece more than its length, so it can overflow only when toSplit holds Integer.MAX_VALUE characters and the last piece is handed out.

@@ -3,7 +3,9 @@
  * both ends by trimmer. hasNext computes the next piece into nextItem and next hands it out; next
  * calls hasNext itself, so either order works. state records whether a piece is ready, consumed,
  * finished or being computed. limit counts the pieces still allowed, and the last piece takes all
- * remaining text.
+ * remaining text. After each call to next, pieceStart and pieceEnd give the bounds of the returned
+ * piece in toSplit, after trimming, and pieceIndex gives its zero-based place in the sequence;
+ * hasNext looking ahead does not change them.
  */
 package k2;
 
@@ -21,6 +23,13 @@
     public int offset = 0;
     public int state;
     public String nextItem;
+    // Bounds in toSplit of the piece waiting in nextItem, or -1 when no piece is waiting.
+    public int nextStart = -1;
+    public int nextEnd = -1;
+    // Bounds of the piece most recently handed out by next, and how many pieces next handed out.
+    public int lastStart = -1;
+    public int lastEnd = -1;
+    public int piecesReturned = 0;
 
     public SplittingIterator(b1.d_2 strategy, g0_2 config, CharSequence toSplit) {
         this.state = 2;
@@ -57,6 +66,8 @@
             if (searchFrom == -1) {
                 this.state = 3;
                 str = null;
+                this.nextStart = -1;
+                this.nextEnd = -1;
                 break;
             }
             b1.d_2 splitStrategy = this.strategy;
@@ -109,6 +120,9 @@
                     } else {
                         this.limit = remaining - 1;
                     }
+                    // Bounds are taken after both trims and the limit rule, so they match str exactly.
+                    this.nextStart = start;
+                    this.nextEnd = indexIn;
                     str = charSequence.subSequence(start, indexIn).toString();
                     break;
                 } else {
@@ -127,11 +141,16 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // State 2 makes the next hasNext compute a fresh piece; nextItem is cleared to drop
-            // its reference.
+            // State 2 makes the next hasNext compute a fresh piece; nextItem and its bounds are
+            // cleared to drop the reference, after the bounds move to the returned piece.
             this.state = 2;
             String str = this.nextItem;
             this.nextItem = null;
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.nextStart = -1;
+            this.nextEnd = -1;
+            this.piecesReturned++;
             return str;
         }
         throw new NoSuchElementException();
@@ -141,4 +160,43 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in toSplit of the first character of the piece most recently returned by
+     * next. Trimmed characters are not included, so toSplit.subSequence(pieceStart(), pieceEnd())
+     * equals that piece. An empty piece has equal start and end.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        checkPieceReturned();
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in toSplit just past the last character of the piece most recently
+     * returned by next, after trimming.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        checkPieceReturned();
+        return this.lastEnd;
+    }
+
+    /**
+     * Returns the zero-based place in the sequence of the piece most recently returned by next.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceIndex() {
+        checkPieceReturned();
+        return this.piecesReturned - 1;
+    }
+
+    private void checkPieceReturned() {
+        if (this.piecesReturned == 0) {
+            throw new IllegalStateException();
+        }
+    }
 }
